The custom program sync only ever fetches programs newer than the latest update time already stored for the user. When the local copy is incomplete or out of step, for example after local data was damaged or partly cleared while some rows remain, nothing can make the app fetch the whole list again. We need a way for the app to ask for a full resync of the current user's custom programs. The request should last until a full download actually goes through. The finished broadcast should also tell receivers whether the run was a full resync, so screens can rebuild their lists.

Today downloadPrograms checks the login, reads customProgramDb.getLatestUpdateTime(user.userId) and passes that value straight to httpClient.fetchCustomProgramList. No other path chooses the starting point, so the server is only ever asked for programs newer than the newest row we hold. If the table holds a recent row but is missing older ones, those older programs never come back. The download window is set by data that is itself the thing in doubt.

What I want is an explicit request that makes the next download start from zero instead of from the stored time. The caller is the app itself. It already reaches this class through getInstance(), prepare() and start(), so a public requestFullSync() on the singleton fits. It sets a flag and posts SYNC_MESSAGE through getHandler(). The comment in processMessage says the base class turns SYNC_MESSAGE into a new execute, so the request also starts a run instead of waiting for the next login broadcast. The handler is probably only usable after start(), which the main activity calls at startup, so the method's comment says to call it after start().

I considered simply adding a parameter to downloadPrograms, or a one-shot flag that downloadPrograms clears as soon as it reads it. The parameter does not work because performSync is an override called by the base class with no arguments. The one-shot flag loses the request too easily. If the fetch fails, the run probably never reaches MSG_UPLOAD_PROGRAMS, and the request would be gone with nothing fetched. So I split the state in two. fullSyncRequested is what the app asked for. currentRunFull records whether the current run's download started from zero. A private beginDownload() copies the request into currentRunFull at download time and returns it. A private endDownload() clears the request only when currentRunFull is set. I call endDownload() when MSG_UPLOAD_PROGRAMS arrives, because that message is posted by the download callback when there is no data, or by the save runnable after saving. In both cases the download went through. A failed fetch probably posts neither, so the request survives for the next run.

The login check stays ahead of beginDownload(). A run that ends for lack of a login returns before the flag is touched, and the request stays pending. That matches the existing early return, which clears running so a later trigger can sync.

Threading matters here. requestFullSync() runs on whatever thread the app calls it from. downloadPrograms and processMessage probably run on the handler's thread, and sendFinishedIfPending can also run from the upload callback and the result runnable. I guard both booleans with a dedicated final lock object. I do not reuse running: the file reassigns running, so synchronizing on it does not give a stable monitor. sendFinishedIfPending is entered while the running lock is held and then takes the new lock. None of the new sections ever takes running, so the nesting cannot deadlock.

The starting value for a full fetch is a named constant, FULL_SYNC_START_TIME = 0L, so the meaning is explicit where the fetch is built. The server probably treats 0 as "everything", since a user with no stored programs presumably reaches it through getLatestUpdateTime already. That still has to be checked against the service.

For receivers, sendFinishedIfPending puts a boolean extra, EXTRA_FULL_SYNC, on the same qualified ACTION_CUSTOM_PROGRAM_FINISHED intent, holding currentRunFull. The action string and the qualification are unchanged, so existing receivers, including the test's IntentFilter built from the package name plus the suffix, still match and can ignore the extra. The broadcast is still sent only when pending is set. beginDownload() runs after executeTask has reset pending for the run, so the value always describes the run that is finishing.

Take a user whose newest stored program has update time 1500000000000. Under the present lines every run calls fetchCustomProgramList(1500000000000, ...), and there is no way to ask for anything older. With the new lines and no request, the call is the same, and the finished broadcast, when sent, carries the extra as false. After requestFullSync(), the next run calls fetchCustomProgramList(0, ...). When the callback posts MSG_UPLOAD_PROGRAMS, the request is cleared and the upload goes on as before. A finish broadcast from that run carries true. The following run is back to fetching from 1500000000000 or whatever the save moved it to.

There is one race I accept. If the app asks again while a full download is already in flight, endDownload() clears the new request along with the old one. The in-flight fetch started from zero anyway, so at most it misses changes that arrive on the server during that window, and the next normal run picks those up by update time. A generation counter would close this gap, but it adds state for little gain.

Re-saving programs we already hold depends on how the save runnable stores beans whose servId already exists. It probably matches rows by server id, but that still has to be checked, or a full sync could duplicate rows. The same goes for local edits not yet uploaded: the incremental download can already overwrite them, and a full one widens that window. The header comment and the comments in downloadPrograms, sendFinishedIfPending and processMessage need mending so they describe the zero start, the extra and the clearing point. The names used elsewhere stay as they are: MSG_UPLOAD_PROGRAMS, ACTION_CUSTOM_PROGRAM_FINISHED, saveDownloaded, toCustomBean, applyUploadResult and sendFinishedIfPending.

A test should pin down several behaviours. Without a request, the fetch uses the stored latest time and the broadcast extra is false. After requestFullSync(), the fetch gets 0 and the broadcast extra is true. A run that ends without a login, or without MSG_UPLOAD_PROGRAMS, leaves the request in place, so the next run still fetches from 0. Once MSG_UPLOAD_PROGRAMS has been handled for a full run, the following run goes back to the stored time.

@@ -1,10 +1,12 @@
 /*
  * Syncs the user's custom programs both ways, as a singleton BaseSyncTask. performSync fetches
- * programs newer than the latest stored update time. CustomProgramDnCallback saves any returned
+ * programs newer than the latest stored update time, or every program from FULL_SYNC_START_TIME
+ * while a full resync asked for through requestFullSync is pending. CustomProgramDnCallback saves any returned
  * programs on a worker thread, then posts MSG_UPLOAD_PROGRAMS, which processMessage turns into
  * uploadPrograms. The upload sends the unsynced programs, and CustomProgramUpResultRunnable writes
  * server ids back, deletes programs marked deleted and closes the DAO. Ending a run means clearing
- * running, with the finished broadcast sent only when the run saved downloaded programs.
+ * running, with the finished broadcast sent only when the run saved downloaded programs. The
+ * broadcast carries EXTRA_FULL_SYNC, telling receivers whether the run was a full resync.
  */
 package com.ralsadex.mhs.umeheal.upgrade;
 
@@ -42,6 +44,15 @@
 	 * must register for the qualified form.
 	 */
 	public static final String ACTION_CUSTOM_PROGRAM_FINISHED = ".custom.program.upgrade.FINISHED";
+	/**
+	 * Boolean extra on the finished broadcast: true when the run fetched every program from
+	 * FULL_SYNC_START_TIME instead of from the latest stored update time.
+	 */
+	public static final String EXTRA_FULL_SYNC = "full_sync";
+	/**
+	 * Starting point of the fetch for a full resync.
+	 */
+	static final long FULL_SYNC_START_TIME = 0L;
 	
 	private CustomCureService httpClient = null;
 	/**
@@ -52,6 +63,18 @@
 	CustomDao customProgramDb = null;
 	private static CustomProgramUpgrade instance = null;
 	private BroadcastReceiver receiver2 = null;
+	/**
+	 * Guards fullSyncRequested and currentRunFull. running is reassigned, so it cannot serve here.
+	 */
+	private final Object fullSyncLock = new Object();
+	/**
+	 * Set by requestFullSync, cleared only once a full download has gone through.
+	 */
+	private boolean fullSyncRequested = false;
+	/**
+	 * Whether the download of the current run started from FULL_SYNC_START_TIME.
+	 */
+	private boolean currentRunFull = false;
 	
 	/**
 	 * Synchronized, so concurrent first calls share one instance.
@@ -68,6 +91,41 @@
 	 */
 	public void prepare() {
 		registerReceivers(context);
+	}
+
+	/**
+	 * Asks for the next run to fetch every custom program of the current user instead of only
+	 * those newer than the latest stored update time, and posts SYNC_MESSAGE so that run starts.
+	 * Call it after start(). The request survives a run that ends without a login or without a
+	 * download reply, and is dropped once a full download has gone through.
+	 */
+	public void requestFullSync() {
+		synchronized (fullSyncLock) {
+			fullSyncRequested = true;
+		}
+		getHandler().sendEmptyMessage(SYNC_MESSAGE);
+	}
+
+	/**
+	 * Decides at download time whether this run fetches everything, and remembers it for the
+	 * finished broadcast.
+	 */
+	private boolean beginDownload() {
+		synchronized (fullSyncLock) {
+			currentRunFull = fullSyncRequested;
+			return currentRunFull;
+		}
+	}
+
+	/**
+	 * Called once the download step is over; a full download clears the pending request.
+	 */
+	private void endDownload() {
+		synchronized (fullSyncLock) {
+			if (currentRunFull) {
+				fullSyncRequested = false;
+			}
+		}
 	}
 
 	@Override
@@ -98,8 +156,10 @@
 			return;
 		}
 		
-		// The latest update time stored for this user is sent as the starting point of the fetch.
-		long latestUpdateTime = customProgramDb.getLatestUpdateTime(user.userId);
+		// The latest update time stored for this user is sent as the starting point of the fetch,
+		// unless a full resync is pending; then the fetch starts from FULL_SYNC_START_TIME.
+		long latestUpdateTime = beginDownload() ? FULL_SYNC_START_TIME
+				: customProgramDb.getLatestUpdateTime(user.userId);
 		httpClient.fetchCustomProgramList(latestUpdateTime, new CustomProgramDnCallback(this));
 	}
 	
@@ -183,13 +243,17 @@
 	}
 
 	/**
-	 * Sends ACTION_CUSTOM_PROGRAM_FINISHED when this run saved downloaded programs.
+	 * Sends ACTION_CUSTOM_PROGRAM_FINISHED when this run saved downloaded programs, with
+	 * EXTRA_FULL_SYNC telling whether the run was a full resync.
 	 */
 	void sendFinishedIfPending() {
 		// Each caller here holds the running lock. pending stays set until the next executeTask
 		// resets it.
 		if (pending) {
 			Intent intent = new Intent(ActionNames.qualifyAction(UmehealApplication.getAppContext(), ACTION_CUSTOM_PROGRAM_FINISHED));
+			synchronized (fullSyncLock) {
+				intent.putExtra(EXTRA_FULL_SYNC, currentRunFull);
+			}
 			LocalBroadcastManager.getInstance(UmehealApplication.getAppContext()).sendBroadcast(intent);
 		}
 	}
@@ -243,8 +307,9 @@
 	protected void processMessage(Message msg) {
 		switch (msg.what) {
 		// Posted by the download callback when there is no data, or by the save runnable after
-		// saving.
+		// saving. Either way the download went through, so a full resync request is done.
 		case MSG_UPLOAD_PROGRAMS:
+			endDownload();
 			uploadPrograms();
 			break;
 		}
